The lottery wheel panel can only draw itself at rest. It lays out six prize slots, but nothing can turn the wheel or bring a chosen prize under the pointer at twelve o'clock. A lottery screen needs exactly that: once the server has picked a prize, the wheel should spin several turns, slow down, and stop with that prize's slot centred at the top. The screen then needs to learn which prize it landed on, so it can show the result.

Callers should be able to:
- start a spin towards a prize position (1 to 6, as in the data),
- cut a spin short,
- ask whether a spin is running,
- find out which prize sits under the pointer.

A spin must stop quietly if the view leaves the window.

Today onDraw calls super.onDraw, then draws the turntable bitmap into the centred square, then the six names along their chords, then the six circular thumbnails. Nothing in that sequence depends on any angle the wheel might have turned through. Every point in mTextPoint and mItemPoint is fixed in onMeasure, measured clockwise from twelve o'clock around center_x and center_y. So the wheel always stands in one pose.

The only outside use of the panel I know of is the lottery activity, which holds a LotteryPanel and feeds it a list through updateData. A prize wheel that cannot spin is only half of what such a screen needs. The missing piece is a way to turn the drawing about its own centre and land on a given slot.

The geometry already fixes where each slot lives. Slot i spans the chord from text point i to text point i+1, so it covers 60·i to 60·(i+1) degrees clockwise from the top. Its mid-angle is 30 + 60·i, which is the same angle drawItem uses to rotate the thumbnail, 180/6 + i·60.

If the whole canvas is turned clockwise by R degrees, slot i's middle ends up at 30 + 60·i + R. For that middle to sit at twelve o'clock, R must be congruent to −(30 + 60·i), that is 330 − 60·i modulo 360. Slot 0 needs 330, slot 3 needs 150 and slot 5 needs 30. The positions callers use are "1" to "6", mapped to slots 0 to 5 in updateData's switch, so a spin request should take the same 1-to-6 numbering and subtract one.

For the rotation itself, I hold one float, mRotateDegrees, and wrap the three wheel layers in canvas.save, canvas.rotate(mRotateDegrees, center_x, center_y) and canvas.restore. Android's canvas rotates clockwise on screen for positive degrees, which matches the clockwise angles onMeasure uses. super.onDraw stays outside the rotation. Whatever drawable the ImageView itself carries, probably a pointer or a start button laid over the wheel, therefore keeps still while the wheel turns.

That is the main reason I do not simply call setRotation on the view or run a RotateAnimation on it. Either would turn the ImageView's own drawable and the view's whole bounds along with the wheel. Rotating about center_x and center_y keeps the spin right when the view is taller than it is wide, because the wheel is drawn in the centred square.

To drive the angle, the file already posts work through mHandler, and one could imagine a posted loop that bumps the angle every frame. A ValueAnimator is the better tool. It runs on the UI thread's animation timing, takes a DecelerateInterpolator for the slow-down, and reports end and cancel through AnimatorListenerAdapter.

Each update stores the animated value in mRotateDegrees and calls invalidate. The animator needs the android.animation imports and android.view.animation.DecelerateInterpolator, all part of the platform the file already builds on. Because the animator must be started from a thread with a looper, the new start method documents that it belongs on the UI thread.

To pick the end value, I first reduce the current angle into [0, 360). I then aim for ROTATE_TURNS full turns plus 330 − 60·index. With six turns the end is at least 2160 + 30, so it is always beyond the start, and the wheel only ever turns clockwise.

Take a wheel at rest at 0 spun to position 1. The animator runs from 0 to 2490, and at the end the angle is reduced to 330. Slot 0's middle sits at 30 + 330 = 360, straight up.

Spin again to position 4. The start is 330 and the end is 2160 + 150 = 2310, so the wheel travels 1980 degrees and settles at 150. Slot 3's middle sits at 210 + 150 = 360.

Under the present lines, neither request can be expressed at all. The wheel is always drawn as if the angle were 0.

A new spin while one is running is refused by returning false instead of restarting. Otherwise a second tap would jerk the wheel to a new target mid-spin. A position outside 1 to 6 throws IllegalArgumentException, in line with how a non-numeric position already throws in updateData.

Cutting a spin short goes through ValueAnimator.end. That jumps to the target angle and fires onAnimationEnd, so the listener still hears the result. A view leaving the window is different: onDetachedFromWindow cancels the animator. Cancel fires onAnimationCancel before onAnimationEnd, so the end callback keeps a cancelled flag and then tells no listener, leaving the wheel where it stopped.

In either case the end callback clears mRotateAnimator before calling the listener. A listener that starts the next spin straight away is therefore not refused. The callback also reduces mRotateDegrees modulo 360, so the float never grows without bound over many spins.

The result handed to OnRotateListener.onRotateEnd is mLotteryList.get(index), read when the spin ends. If updateData runs during a spin, it swaps in a fresh list and the listener gets that slot's entry from the new list. I note this beside the existing comment about the fresh list.

The spin also pivots on center_x and center_y. The setCenter_x comment should say so, since a centre set by hand moves the pivot until onMeasure recomputes it. The file's header comment gains a sentence about the spin.

Callers also benefit from reading where the wheel stands, for instance after a spin was cancelled. At angle R the screen's top corresponds to wheel angle −R modulo 360, and dividing that by 60 gives the slot. At 150 that is 210, giving slot 3 and position 4. At 330 it is 30, giving slot 0 and position 1. At exactly 0 the pointer lies on the boundary between slots 5 and 0, and the lookup reports position 1.

A test should pin down the end angle for each of the six positions from a few starting angles. The normalised final angle must always be 330 − 60·(position − 1), and the pointer lookup must return the requested position at that angle. Further checks:
- A second start during a spin returns false.
- end() still reports the slot.
- Detaching reports nothing.
- Out-of-range positions throw.
- Drawing with the angle at 0 looks exactly as it does today.

@@ -4,10 +4,15 @@
  * thumbnail. onMeasure computes the radius, centre and twelve anchor points that the draw methods
  * read. updateData rebuilds the six slots from defaults, merges incoming entries by position, then
  * starts a thread that loads thumbnails one at a time, blocking on mLoadLock until each load
- * callback fires, and finally posts an invalidate through mHandler.
+ * callback fires, and finally posts an invalidate through mHandler. startRotate spins the wheel
+ * (background, names and pictures, but not the ImageView's own drawable) about its centre and
+ * stops it with a chosen slot's middle at twelve o'clock, then tells an OnRotateListener.
  */
 package com.garbenor.bfm.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
@@ -28,6 +33,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -82,6 +88,24 @@
      * Lets the anonymous Runnable in loadData reach the view.
      */
     private LotteryPanel mThis = this;
+
+    /**
+     * Full turns the wheel makes before it settles on the chosen slot.
+     */
+    private static final int ROTATE_TURNS = 6;
+    /**
+     * Length of one spin in milliseconds.
+     */
+    private static final long ROTATE_DURATION = 5000;
+    /**
+     * Clockwise angle in degrees by which the wheel is turned about (center_x, center_y) when
+     * drawn; 0 draws it as onMeasure lays it out. Kept within [0, 360) whenever no spin runs.
+     */
+    private float mRotateDegrees = 0f;
+    /**
+     * The running spin, or null when the wheel stands still.
+     */
+    private ValueAnimator mRotateAnimator;
 
     public LotteryPanel(Context context,AttributeSet attrs){
         super(context,attrs);
@@ -167,10 +191,24 @@
     @Override
     protected void onDraw(Canvas canvas){
         // Background first, then names, then pictures, so later layers paint over earlier ones.
+        // The ImageView's own drawable stays upright; only the wheel layers turn by
+        // mRotateDegrees about the wheel's centre.
         super.onDraw(canvas);
+        canvas.save();
+        canvas.rotate(mRotateDegrees,center_x,center_y);
         drawBackground(canvas);
         drawItemText(canvas);
         drawItem(canvas);
+        canvas.restore();
+    }
+
+    @Override
+    protected void onDetachedFromWindow(){
+        // A spin cut short here leaves the wheel where it stopped and tells no listener.
+        if(mRotateAnimator != null){
+            mRotateAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     private void drawBackground(Canvas canvas){
@@ -284,7 +322,8 @@
     }
 
     /**
-     * The centre set here lasts only until the next onMeasure recomputes it.
+     * The centre set here lasts only until the next onMeasure recomputes it. It is also the pivot
+     * the wheel spins about.
      */
     public void setCenter_x(int center_x){
         this.center_x = center_x;
@@ -305,7 +344,8 @@
      */
     public void updateData(List<Lottery> list){
         // A fresh list means a loader thread from an earlier call keeps writing into the list it
-        // captured, not into this one.
+        // captured, not into this one. A spin already running keeps going and, when it stops,
+        // reports its slot from this new list.
         mLotteryList = new ArrayList<>();
         mLoadCount = 0;
         initList();
@@ -418,4 +458,108 @@
             }
         });
     }
+
+    /**
+     * Spins the wheel clockwise through several turns and stops it with the middle of the slot
+     * at {@code position} ("1" to "6" as in updateData, so 1 is slot 0) at twelve o'clock, then
+     * reports that slot to {@code listener}, which may be null. Call on the UI thread. Returns
+     * false and leaves the running spin alone while an earlier spin is still running; a position
+     * outside 1 to 6 throws IllegalArgumentException.
+     */
+    public boolean startRotate(int position,final OnRotateListener listener){
+        if(position < 1 || position > 6){
+            throw new IllegalArgumentException("position must be 1~6: " + position);
+        }
+        if(isRotating()){
+            return false;
+        }
+        final int index = position - 1;
+
+        // Slot i's middle lies at 30 + 60·i degrees, so turning the wheel by 330 − 60·i brings
+        // it to the top; e.g. from rest at 0, position 1 runs from 0 to 2490 and settles at 330.
+        float start = mRotateDegrees % 360;
+        if(start < 0){
+            start += 360;
+        }
+        float end = ROTATE_TURNS * 360 + (330 - index * 60);
+
+        mRotateAnimator = ValueAnimator.ofFloat(start,end);
+        mRotateAnimator.setDuration(ROTATE_DURATION);
+        mRotateAnimator.setInterpolator(new DecelerateInterpolator());
+        mRotateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener(){
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation){
+                mRotateDegrees = (Float)animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mRotateAnimator.addListener(new AnimatorListenerAdapter(){
+            private boolean mCancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation){
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation){
+                // Cleared before the listener runs, so it may start the next spin at once.
+                mRotateAnimator = null;
+                mRotateDegrees = mRotateDegrees % 360;
+                invalidate();
+                if(!mCancelled && listener != null){
+                    listener.onRotateEnd(mLotteryList.get(index));
+                }
+            }
+        });
+        mRotateAnimator.start();
+        return true;
+    }
+
+    /**
+     * Ends a running spin at once on its chosen slot; the listener is still told. Does nothing
+     * when the wheel stands still.
+     */
+    public void stopRotate(){
+        if(mRotateAnimator != null){
+            mRotateAnimator.end();
+        }
+    }
+
+    public boolean isRotating(){
+        return mRotateAnimator != null;
+    }
+
+    /**
+     * Current clockwise angle of the wheel in degrees.
+     */
+    public float getRotateDegrees(){
+        return mRotateDegrees;
+    }
+
+    /**
+     * Position ("1" to "6" as in updateData) of the slot now under twelve o'clock; e.g. at 150
+     * degrees the top meets wheel angle 210, which is slot 3, so this returns 4.
+     */
+    public int getPointerPosition(){
+        float angle = -mRotateDegrees % 360;
+        if(angle < 0){
+            angle += 360;
+        }
+        int index = (int)(angle / 60);
+        if(index > 5){
+            index = 5;
+        }
+        return index + 1;
+    }
+
+    /**
+     * Told on the UI thread when a spin started by startRotate comes to rest.
+     */
+    public interface OnRotateListener{
+        /**
+         * @param lottery the slot whose middle now sits at twelve o'clock
+         */
+        void onRotateEnd(Lottery lottery);
+    }
 }
